While the back animation plays, a drag that wobbles around screen x 400 flips between back and idle on every crossing and restarts the animation each time. Callers need a way to set a margin that must be crossed before back gives way to idle. The default must keep today's behaviour.

At present `move(event, forceBack)` converts the stage x to screen x and chooses back when `forceBack | screenX > 400`. It changes the animation only when that choice differs from `showMoveAnimation`. The same threshold of 400 applies in both directions. A finger resting near the middle of the screen therefore switches back and forth with tiny movements. Each switch calls `state.setAnimation` and resets the slots, so the looping back animation restarts and the robot visibly stutters.

I want an optional hysteresis band on the way out of back only. I store a non-negative `backHysteresis` next to `showMoveAnimation` and add a public setter for Control and Control2 to call. The setter clamps negative values to 0. While `showMoveAnimation` is true, the threshold becomes `400 - backHysteresis`. Otherwise it stays 400. Entering back is unchanged, so the documented example still holds: with the camera at 1000, stage x 1050 gives screen x 450, and back is chosen. I considered widening the band on both sides of 400. I rejected it because it would move the entry point that the comment and callers rely on. A single margin on the exit is enough to stop the flicker.

The field defaults to 0, so the threshold is 400 in both directions. Every existing caller, including the `move(event, true)` path, gets exactly what it gets today. `touchDown` clears `showMoveAnimation` before calling `move`, so a fresh press always uses the plain threshold and no stale state from the band carries over. `forceBack` still wins regardless of the margin. `cancelMove` and `upMove` reset `showMoveAnimation`, so a later touch starts outside the band. The doc comment on `move` needs to describe the exit rule.

Take a margin of 30, the camera at 1000 and back already playing. A drag to stage x 990 gives screen x 390. Today 390 > 400 is false and idle starts. With the margin, the threshold is 370, 390 > 370 is true, and back keeps playing. A drag to stage x 960 gives 360 and returns to idle in both versions. A test should pin these two cases, the unchanged result with margin 0, and a negative margin being treated as 0.

@@ -16,6 +16,7 @@
     PlayerBehavior player;
     int pointer;
     boolean showMoveAnimation;
+    float backHysteresis;
 
     ControlMove() {
         pointer = -1;
@@ -46,15 +47,26 @@
     }
 
     /**
+     * Sets how far left of screen x 400 a drag must go before back gives way to idle.
+     * Negative values count as 0, which is also the default.
+     */
+    public void setBackHysteresis(float margin) {
+        backHysteresis = Math.max(0, margin);
+    }
+
+    /**
      * Screen x beyond 400, or forceBack, selects back: with the camera at 1000, stage x 1050 gives
-     * 450, so back is chosen. Repeated drags on one side leave the playing animation alone.
-     * Nothing happens once pointer is -1.
+     * 450, so back is chosen. While back plays, idle returns only once screen x is at or below
+     * 400 minus backHysteresis, so small drags around 400 do not flip the animation; with the
+     * default of 0 the switch happens at 400 both ways. Repeated drags on one side leave the
+     * playing animation alone. Nothing happens once pointer is -1.
      */
     void move(InputEvent event, boolean forceBack) {
         if (pointer >= 0) {
             float touchX = event.getStageX();
             float screenX = toScreenX(touchX);
-            boolean show = forceBack | screenX > 400;
+            float threshold = showMoveAnimation ? 400 - backHysteresis : 400;
+            boolean show = forceBack | screenX > threshold;
             if (show != showMoveAnimation) {
                 if (showMoveAnimation) {
                     showMoveAnimation = false;
